The disk image cache is hard to diagnose. Several failures pass without a word: the cache folder cannot be created, so `put` silently stores nothing; a stored file cannot be decoded, so `get` quietly returns null; the bitmap fails to encode; or the folder cannot be listed during `clear`. The one warning `put` does give says "returning null" about a method that returns nothing. Worse, the logger is only set up when the SDK is enabled, so any failure path can crash with a NullPointerException. Every failure should be reported with enough context, and logging must never break caching.

The logger in this class is a static field that is assigned only inside `initStaticFields`. The static block calls that method only when `DexBridge.isSDKEnabled("im.getsocial")` is true, and the javadoc on `initStaticFields` says outright that otherwise the logger stays null. Every diagnostic in the class calls `logger.debug` or `logger.warn` directly. The diagnostics are therefore not merely incomplete: whenever one of these failure branches runs with the SDK disabled, the log call itself throws a NullPointerException and turns a soft failure into a crash.

For example, if `fileDelete` returns false for one entry inside `deleteFiles` while the logger is null, the exception escapes `clear` before the folder delete is even attempted. In `put`, a failed `fileCreateNewFile` would throw the NullPointerException out of the try block. The catch handles only IOException, so the exception passes through the finally into the caller. I want logging to be strictly best-effort, so I am routing every message through two small private static helpers, `logDebug` and `logWarn`. They check the logger for null and otherwise forward the message. I keep the static block and `initStaticFields` unchanged, because that instrumentation decides whether a logger exists at all. I only extend the javadoc to say that the helpers drop messages when there is none.

I considered assigning a fallback logger in the static block's else branch. That would change how the class is wired into the start-time measurement, and it would produce output in exactly the mode where the SDK is meant to stay quiet. Guarding at the call sites is also possible, but it would repeat the same null check six times. The helpers keep every call site to one line and make it hard for a later log line to reintroduce the crash.

Apart from the crash, the messages themselves have gaps. In `put`, the whole body sits under `if (fileExists(dir) || fileMkdir(dir))`, and nothing happens when both are false. The comment says the bitmap is not stored, but nobody is told, and a later `contains` returning false looks like an ordinary miss. I am adding an else branch that warns with the folder path and the URL. I keep the existing `if` instead of inverting it into an early return, so the body does not have to be re-indented and the control flow stays the same.

Inside the try block, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` returns a boolean that is thrown away. If encoding fails, the file has already been created, so it stays behind empty or partial. `contains` will then report true and `get` will decode it to null. Deleting that file would be a change in caching behaviour, and I want to keep this work to diagnostics. So I only test the result and warn with the URL and the file path. The existing comment about PNG being lossless stays directly above the call, where it still applies.

The catch branch warns "Could not save image to the cache directory, returning null". The method is void, so the text misleads. It also omits both the URL and the target file, which makes it hard to tie a failure to a request. The new text names the URL, gives the path from `fileGetPath(imageFile)` and says the image is not cached, with the exception message appended as before. `imageFile` is declared before the try block, so it is in scope in the catch. The existing debug messages for a failed delete of the old file and a failed create are kept word for word; they only go through `logDebug` now.

In `get`, the ternary hides the difference between "no file" and "file present but undecodable". The comment already admits that `BitmapFactory.decodeFile` returns null for a bad file. I am splitting the ternary into an early return for the missing case, followed by a decode whose null result is logged at debug level with the path and the URL. A plain miss stays silent on purpose. Misses are the normal path of any cache, and logging them would bury the messages that matter. The return value is the same in every case: null when the file is missing, null when decoding fails, and the bitmap otherwise.

For `clear`, there are three silent outcomes today: the path is not a directory, `fileListFiles` returns null, and individual deletes succeed without any summary. I am making `deleteFiles` return the number of failed deletes, which is safe because it is private and its only call is in `clear`. `clear` then logs how many of the listed files it removed. When the listing is null it now says so, and the comment stays accurate because the folder delete is still attempted. The not-a-directory case gets a debug line with the path, and I adjust the "no-op" comment to mention that message. Per-file failures keep their existing text using `fileGetName`, which keeps that import in use.

`closeQuietly` keeps its structure; its single `logger.debug` becomes `logDebug`. Its comment, that close errors are logged rather than thrown, remains true, and with the null check it now holds even when no logger exists.

Take a concrete case with the logger set and a cache folder holding three files, where the delete of the second one fails. Today `clear` logs "Failed to delete" followed by that file's name, then "Failed to delete" followed by the folder path, because the folder still holds a file and cannot be deleted. With the new lines it logs the same first line, then "Cleared image cache" followed by the folder path and ": deleted 2 of 3 files", then the same folder failure line. Suppose instead the logger is null in the same situation. Today `clear` throws a NullPointerException at the first failed delete, the third file is never tried and the folder stays. With the new lines all three deletes are attempted, the folder delete is attempted, and `clear` returns normally.

A second case is `put("img-a", bitmap)` when the cache directory is missing and `fileMkdir` fails. Today the call returns with nothing written and nothing logged. With the new lines it warns "Could not create the image cache directory ", then the path that `fileGetPath(dir)` produces for the getsocial_images folder under the cache dir, then ", the image for img-a is not cached". Nothing is stored in either version.

Callers notice nothing beyond log output. Return values of `contains`, `get` and `put`, the file naming in `fileFor`, the folder location and the PNG storage format all stay as they are. `contains` is not touched. The one behavioural difference is that failure paths no longer throw when the logger is absent, and that only removes a crash. What callers do today, such as constructing `ImageCache` with an application context and asserting `contains(url)` after a load, keeps compiling and returns the same results.

One edge case is the null logger combined with `bitmap.compress` returning false. `logWarn` absorbs this silently, the stream is still closed in finally, and the method returns normally. Another is an IOException from `fileOutputStreamCtor`. The stream stays null, `closeQuietly` returns early, and the new warning still has a valid path because `imageFile` was resolved first. A URL whose hash code is negative produces a path with a leading minus sign, which logs fine.

A test should pin down that `clear`, `put` and `get` complete without an exception when the static logger is null and a file operation fails. For example, it could make the cache folder unwritable, or place a non-image file at the hashed path and check that `get` returns null rather than throwing. With a logger present, a test could check that the undecodable-file case returns null exactly as before, and that the returned bitmap is unchanged for a normal round trip through `put` and `get`.

@@ -52,10 +52,24 @@
     }
 
     /**
-     * Called from the static block only when the SDK check passes; otherwise logger stays null.
+     * Called from the static block only when the SDK check passes; otherwise logger stays null and
+     * the log helpers below drop their messages.
      */
     static void initStaticFields() {
         logger = LoggerFactory.getLogger(ImageCache.class);
+    }
+
+    private static void logDebug(String message) {
+        // Logging is best-effort: a missing logger must never turn a cache failure into a crash.
+        if (logger != null) {
+            logger.debug(message);
+        }
+    }
+
+    private static void logWarn(String message) {
+        if (logger != null) {
+            logger.warn(message);
+        }
     }
 
     public ImageCache(Context context) {
@@ -65,26 +79,39 @@
     @Override
     public final void clear() {
         File cacheDir = new File(context.getCacheDir() + "/getsocial_images/");
-        // A missing path, or one that is not a directory, makes clear a no-op.
+        // A missing path, or one that is not a directory, makes clear a no-op apart from a debug
+        // message.
         if (cacheDir.isDirectory()) {
             File[] files = fileListFiles(cacheDir);
             // A null listing skips the entry deletes, but deleting the folder is still attempted.
             if (files != null) {
-                deleteFiles(files);
+                final int failed = deleteFiles(files);
+                logDebug("Cleared image cache " + cacheDir.getAbsolutePath() + ": deleted "
+                        + (files.length - failed) + " of " + files.length + " files");
+            } else {
+                logDebug("Could not list the image cache directory " + cacheDir.getAbsolutePath());
             }
             if (!fileDelete(cacheDir)) {
-                logger.debug("Failed to delete " + cacheDir.getAbsolutePath());
+                logDebug("Failed to delete " + cacheDir.getAbsolutePath());
             }
+        } else {
+            logDebug("No image cache directory to clear at " + cacheDir.getAbsolutePath());
         }
     }
 
-    private static void deleteFiles(File... files) {
+    /**
+     * Deletes the given files and returns how many of them could not be deleted.
+     */
+    private static int deleteFiles(File... files) {
+        int failed = 0;
         for (File currentFile : files) {
-            // A failed delete is logged and the loop moves on to the next file.
+            // A failed delete is logged and counted, and the loop moves on to the next file.
             if (!fileDelete(currentFile)) {
-                logger.debug("Failed to delete " + fileGetName(currentFile));
+                failed++;
+                logDebug("Failed to delete " + fileGetName(currentFile));
             }
         }
+        return failed;
     }
 
     @Override
@@ -95,9 +122,17 @@
     @Override
     public final Bitmap get(String imageUrl) {
         final File file = fileFor(imageUrl);
-        // Returns null when no file exists; BitmapFactory.decodeFile also returns null for a file
-        // it cannot decode.
-        return fileExists(file) ? BitmapFactory.decodeFile(fileGetPath(file)) : null;
+        // Returns null when no file exists; a plain miss is not logged.
+        if (!fileExists(file)) {
+            return null;
+        }
+        // BitmapFactory.decodeFile also returns null for a file it cannot decode; that case is
+        // logged because the cache then holds an unusable entry.
+        final Bitmap bitmap = BitmapFactory.decodeFile(fileGetPath(file));
+        if (bitmap == null) {
+            logDebug("Cached image " + fileGetPath(file) + " for " + imageUrl + " could not be decoded");
+        }
+        return bitmap;
     }
 
 
@@ -105,31 +140,37 @@
     public final void put(String imageUrl, Bitmap bitmap) {
         final File dir = new File(context.getCacheDir(), "/getsocial_images/");
         // Proceeds only if the folder exists or was just created; otherwise the bitmap is not
-        // stored.
+        // stored and a warning is logged.
         if (fileExists(dir) || fileMkdir(dir)) {
             final File imageFile = fileFor(imageUrl);
             // An existing file is deleted first; a failed delete or create is only logged and
             // writing still proceeds.
             if (fileExists(imageFile)) {
                 if (!fileDelete(imageFile)) {
-                    logger.debug("Couldn't delete the old file " + fileGetPath(imageFile));
+                    logDebug("Couldn't delete the old file " + fileGetPath(imageFile));
                 }
             }
             FileOutputStream fileOutputStream = null;
             try {
                 if (!fileCreateNewFile(imageFile)) {
-                    logger.debug("Couldn't create the new file " + fileGetPath(imageFile));
+                    logDebug("Couldn't create the new file " + fileGetPath(imageFile));
                 }
                 fileOutputStream = fileOutputStreamCtor(imageFile);
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    logWarn("Could not encode the image for " + imageUrl + " into " + fileGetPath(imageFile));
+                }
             } catch (IOException e) {
-                logger.warn("Could not save image to the cache directory, returning null. error: " + e.getMessage());
+                logWarn("Could not save the image for " + imageUrl + " to " + fileGetPath(imageFile)
+                        + ", it is not cached. error: " + e.getMessage());
             } finally {
                 // Closed in finally so a failed write still releases the stream; closeQuietly
                 // accepts null for when opening failed.
                 ImageCache.closeQuietly(fileOutputStream);
             }
+        } else {
+            logWarn("Could not create the image cache directory " + fileGetPath(dir)
+                    + ", the image for " + imageUrl + " is not cached");
         }
     }
 
@@ -147,7 +188,7 @@
         try {
             closeable.close();
         } catch (IOException e) {
-            logger.debug("Failed to close the stream: " + e.getMessage());
+            logDebug("Failed to close the stream: " + e.getMessage());
         }
     }
 }
